The coupon list shows every coupon in one mixed list: unused coupons sit among invalid and expired ones. The screen cannot show just one kind, such as only usable coupons or only expired ones. It also cannot tell how many coupons of each kind exist, which is what tab labels would need. The adapter should be able to limit the list to a single state code, and to switch back to showing everything. It should also report the number of coupons per state across the whole list. By default it must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)`. It then styles the row by the state code: "0" is unused, "1" is invalid, "2" is expired. Every coupon in the list appears, in list order. The activity builds the adapter with `new CouponListAdapter(dataList, this)` and keeps its own `dataList`. It probably fills or changes that list later and then tells the adapter to refresh.

The gap is that the state code only drives styling. Nothing lets a screen show one category at a time. The only way to do that now is for the activity to keep several lists and swap adapters. That puts filtering logic outside the class that already knows what the state codes mean. The adapter is the natural owner of "which coupons does this list show", so the feature belongs here.

One option is to filter the list the caller passes in, by removing entries from `datas`. That would corrupt the caller's `dataList`, which the activity still holds and may add to. Switching back to "all" would then be impossible. A second option is to ask the caller to pass a pre-filtered list. That just moves the problem back to the activity. I prefer to keep `datas` untouched as the full list. Beside it I keep a second list of the coupons currently shown, plus a field holding the active state filter.

When no filter is set, the shown list should be `datas` itself, the same reference and not a copy. Then the default behaviour is identical to today. A caller that changes `dataList` in place and calls `notifyDataSetChanged` sees the same counts and rows as before. It even sees them before the notify, just as now. When a filter is set, I build a fresh `ArrayList` of the coupons whose `getState()` equals the filter, keeping their order in `datas`.

A filtered copy goes stale when the caller changes `datas` in place. The caller's existing habit is probably to call `notifyDataSetChanged` after changing its list. So I override `notifyDataSetChanged`: it first rebuilds the shown list and then calls the super implementation. This keeps the filtered view in step with the caller's list without any new call on the caller's side. The constructor also builds the shown list once, so the adapter is ready before the first notify. Setting a new filter stores the code and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

The three data methods, `getCount`, `getItem` and the lookup at the top of `getView`, switch from `datas` to the shown list. `getItemId` still returns the position. Its comment says ids follow slots, not coupons. With a filter, the slot is a position in the shown list, not in `datas`, so that comment has to say so. Otherwise a caller could read an id from a click as an index into its own list, which is wrong once a filter is active. The class doc also gains a sentence about the filter, since it currently describes the adapter as showing every entry.

For tab labels I add a count per state over the full list, independent of the active filter. Counting the filtered list would be useless, because it would always report zero for every other state. Passing null asks for everything and returns `datas.size()`. For a real code, the method walks `datas` and counts entries whose state equals it. I use `state.equals(bean.getState())` with the code on the left, as the styling code does with its literals, so a coupon with a null state is simply not counted.

Consider a list whose states are "0", "2", "0", "1", in that order. Today `getCount` returns 4 and position 1 shows the expired coupon with the qianyiguoqi background and a stamp. With no filter set, the new code returns 4 and position 1 still shows that same expired coupon. With the filter set to "0", `getCount` returns 2. Position 0 is the first coupon and position 1 is the third coupon, both drawn with the qian background. The count for "2" is 1 and the count for null is 4, whichever filter is active.

There are a few edge cases. A filter code that no coupon has, such as an unknown code like "3", gives an empty list and `getCount` of 0. That is correct and lets the list show its empty state. A coupon whose state is outside "0", "1" and "2" appears when no filter is set, as today, or when the filter equals its state. Setting the filter back to null restores the shared reference to `datas`, so the unfiltered path is exactly the old one again. A change to `datas` without a notify while a filter is active is not seen until the next notify. That is the normal adapter contract.

The styling branches in `getView` do not change. Each one still sets the background, stamp, expiry text and bubble for its own state. Recycled rows are handled the same way whether or not the list is filtered. The ViewHolder and the AutoUtils scaling are also untouched.

Callers keep compiling and behaving as now. The constructor signature stays the same, and no filter is set unless a caller asks for one. The new public methods are a setter for the filter, a getter for it and the per-state count. The one thing a caller would notice is that `notifyDataSetChanged` now also rebuilds the shown list, which costs nothing when no filter is set.

A test should pin several things down. With no filter, `getCount` equals `datas.size()` and `getItem(i)` is the same object as `datas.get(i)`. With the filter "0", only state "0" coupons come back, in their original order. If the caller appends a state "0" coupon to its list and calls `notifyDataSetChanged`, the count grows by one. The per-state count must ignore the active filter. Setting the filter back to null restores the full list.

@@ -13,6 +13,7 @@
 import com.app.hpyx.bean.CouponBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,29 +23,66 @@
  * coupon never expires. States "1" and "2" use the qianyiguoqi background, show a stamp image and
  * the plain stop date, and hide the bubble. Rows are reused through a ViewHolder stored as the
  * view's tag.
+ * <p>
+ * A state filter can limit the rows to coupons of one state code; with no filter every coupon is
+ * shown. The list passed in is never changed, and per-state counts always cover the whole list.
  */
 public class CouponListAdapter extends BaseAdapter {
     private List<CouponBean> datas;
     private Context mContext;
+    // State code whose coupons are shown; null shows every coupon.
+    private String filterState;
+    // Coupons currently shown, in the order of datas. Without a filter this is datas itself.
+    private List<CouponBean> shownDatas;
 
     public CouponListAdapter(List<CouponBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+        rebuildShownDatas();
+    }
+
+    /**
+     * Shows only coupons whose state equals the given code, or all coupons when it is null.
+     */
+    public void setStateFilter(String state) {
+        this.filterState = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return filterState;
+    }
+
+    /**
+     * Counts the coupons of the whole list with the given state, whatever filter is set.
+     * A null state counts every coupon.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (CouponBean bean : datas) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow slots, not coupons.
+        // The position in the shown list doubles as the id, so ids follow slots, not coupons.
         return position;
     }
 
@@ -67,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CouponBean obj = datas.get(position);
+        CouponBean obj = shownDatas.get(position);
         viewHolder.money.setText(obj.getMoney());
         // Title and explanation are joined by a newline. A title A with explanation B renders as
         // two lines, A above B.
@@ -102,6 +140,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas in place, so the shown list is rebuilt first.
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        if (filterState == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<CouponBean> result = new ArrayList<CouponBean>();
+        for (CouponBean bean : datas) {
+            if (filterState.equals(bean.getState())) {
+                result.add(bean);
+            }
+        }
+        shownDatas = result;
+    }
+
     class ViewHolder {
         TextView money;//金额
         TextView title;//标题
